Mana Conduction behaves differently depending on what it hits. Cast at a power node, an unmodified spell moves at most 250 mana. Cast at a creature, the same spell moves up to 500, and Power modifiers scale the limit in a different way. Casting it on yourself drains your pool and refills it in the same step, yet still counts as a successful cast. Both the node path and the creature path should use one transfer limit that scales the same way. A cast on oneself should not count as a transfer. That keeps the spell predictable and balanced across both uses.

The component has two effect paths that do the same job: take mana from the caster and put it into a receiver. Each works out its own limit, and the two limits disagree. The block path starts the BUFF_POWER exponent at 0 through getModifiedDouble_Add, so the cap with no modifiers is 250 * 2^0 = 250. The entity path starts it at 1.0 through getModifiedDouble_Mul, so the default cap is 250 * 2 = 500. The comments already say this ("unlike the block path the default cap is 250 * 2 = 500"). An unboosted spell is therefore twice as strong against creatures as against nodes. Power modifiers also grow the exponent in two different ways: added onto a base of zero in one path, and probably multiplied into a base of one in the other. Nothing in the spell's design explains why a creature should get a larger, differently scaling transfer than a node.

The second weakness is in the entity path. It rejects targets that are not EntityLivingBase, but it never checks whether the target is the caster. On a self-targeted cast, casterProps and targetProps are taken from the same entity, probably as the same properties object. Take a caster holding 400 of 1000 mana. The current lines compute min(400, min(500, 600)) = 400. On the server the caster's mana is set to 0, and then the "target's" mana is set to its current value plus 400, which is back to 400. Nothing moved, but the method returns true, so the cast counts as a success for a transfer that never happened.

Beyond these two problems, the two paths repeat the same three-way minimum and the same "subtract from caster, forceSync" pair. The literal 10 for the mana-per-power ratio appears both where free room is scaled and where the caster is charged. This repetition is how the caps drifted apart: each path carries its own copy of the formula.

I want one place that decides how much a cast may move. Both paths should call it, so the limit cannot diverge again. A private helper computes the cap as 250 * 2^exponent, with the exponent from getModifiedDouble_Add starting at 0. A second helper takes the smallest of the caster's mana, that cap and the receiver's free room. A third charges the caster and calls forceSync. The 250 base and the ratio of 10 become named constants, so the block path's scaling into and out of power units reads as one ratio instead of two loose literals.

I also have to pick which cap becomes the shared one. I keep the block path's additive form starting at 0. It is the more conservative of the two, and it is the one the header comment already describes as "a BUFF_POWER-derived exponent" added onto a base. This halves the entity path's unmodified cap from 500 to 250. That is the behaviour change the task asks for, and it brings creatures in line with nodes. The other choice, raising nodes to 500, would double what every existing node conduction does. That seems the larger and less welcome change. The additive call is also the one whose meaning I can state plainly: the exponent is zero unless BUFF_POWER raises it, and each unit it gains doubles the cap.

The helper takes the target as well as the caster and passes it on to getModifiedDouble_Add. The entity path's modifier lookup then still sees the real target, as its getModifiedDouble_Mul call does today. The block path keeps passing the caster twice, as it does now.

For the self-cast, I return false right after the instanceof check when target == caster, before any properties are read. That is the cheapest place, and it keeps the server and client answers the same, because both sides reach the check. The file's header comment already speaks of "another living entity's mana pool", so this puts the code in line with its own description. I add a sentence to the header stating the rule outright.

The block path keeps its early rejections unchanged: a non-IPowerNode, a node that cannot request power, or one that does not list NEUTRAL. The free room is still (capacity minus stored NEUTRAL power) times the ratio. On the server the request is still manaGiven divided by the ratio, and the caster is still charged for what insertPower reports, scaled back up. One small numeric detail changes. Today the division is (float)manaGiven / 10, a float division. With a double constant I write (float) (manaGiven / MANA_PER_POWER), dividing in double and then narrowing. For the amounts involved the result is the same float or differs only in the last bit. The charge is insertPower's float result times a double, which is computed in double, whereas the old float times int was rounded to a float, so the two can differ slightly.

The block example from the existing comment still holds. With capacity 5000, 4950 stored, 800 caster mana and no modifiers, the room is 50 * 10 = 500, the cap is 250, and the result is min(800, min(250, 500)) = 250, before and after. The entity example changes. A target at 700 of 1000 mana and a caster holding 400 give min(400, min(500, 300)) = 300 today. Under the shared cap they give min(400, min(250, 300)) = 250. I update that comment to the new numbers rather than leave it describing a cap the code no longer uses. I also remove the "Multiplied from a base of 1.0" remark, which stops being true.

The entity server branch still subtracts from the caster, adds the same amount to the target, and syncs both. The caster's half now goes through the shared drain helper, which does exactly what the inline pair did. The target's half stays inline because only this path needs it. The "both sides return true" comment stays correct: the manaGiven > 0 check still runs on both sides, and only the mutation is guarded by world.field_72995_K.

The class Javadoc gets a short note that both targets share one conduction limit. The constructor, the recipe, the particle method and the public method signatures do not change. The registration in PGSpells builds the component with new ManaConduction(COMPONENTS_ID++), which is unaffected. No saved data or network format is touched. Mana is still pushed through forceSync as before, and node power through insertPower.

Edge cases still behave. A caster with 0 mana gives manaGiven 0, and both paths return false. A full receiver gives zero or negative room, so the minimum is not positive, and both return false as before. A negative free room on a node, if stored power ever exceeded capacity, still yields a non-positive minimum and a false return. Large BUFF_POWER values still just raise the cap, and the other two bounds still limit the amount.

A test should pin down several things. An unmodified cast moves at most 250 mana whether it hits a node or a creature. For one BUFF_POWER setting, the cap is the same on both paths. A cast whose target is the caster returns false and leaves the caster's mana untouched. The node example above still charges the caster 250 and inserts 25 power. The entity example now moves 250 rather than 300, with the caster ending at 150 and the target at 950.

@@ -1,10 +1,10 @@
 /*
  * Spell effect that pushes the caster's mana into a NEUTRAL power node block or into another
  * living entity's mana pool. Both paths take the smallest of three values: the caster's mana, a
- * cap of 250 times 2 raised to a BUFF_POWER-derived exponent, and the receiver's free room. They
- * return true when that amount is positive, while mana and power change only when
- * world.field_72995_K is false. The particle method scatters small dark arcane particles at the
- * impact point.
+ * shared cap of 250 times 2 raised to a BUFF_POWER-derived exponent, and the receiver's free
+ * room. They return true when that amount is positive, while mana and power change only when
+ * world.field_72995_K is false. A caster can never conduct into its own pool. The particle
+ * method scatters small dark arcane particles at the impact point.
  */
 package obdadex.am2playground.spell.components;
 
@@ -32,9 +32,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Mana conduction for Arcane power on blocks and entities
+ * Mana conduction for Arcane power on blocks and entities. Both targets share one conduction
+ * limit, so a spell moves the same amount of mana whichever it hits.
  */
 public class ManaConduction extends AbstractComponent {
+
+    /** Mana moved by a single cast before any BUFF_POWER modifiers are applied. */
+    private static final double BASE_CONDUCTION = 250;
+
+    /** Mana drawn from the caster for every unit of power placed in a node. */
+    private static final double MANA_PER_POWER = 10;
 
     public ManaConduction(int id) {
         // Uses the shorter constructor, so burnout is derived from the mana cost of 20.
@@ -67,20 +74,17 @@
 
         PowerNodeRegistry provider = PowerNodeRegistry.For(world);
         ExtendedProperties casterProps = ExtendedProperties.For(caster);
-        // Base 0 is raised by BUFF_POWER additions, so with no modifiers the cap is 250 * 2^0 =
-        // 250.
-        double amount = SpellUtils.instance.getModifiedDouble_Add(0, spellStack, caster, caster, world, 0, SpellModifiers.BUFF_POWER);
         // Free room is counted in power units and scaled by 10 into mana; with capacity 5000,
         // stored 4950, 800 caster mana and no modifiers, the result is min(800, min(250, 500)) =
         // 250.
-        double manaGiven = Math.min(casterProps.getCurrentMana(), Math.min(250 * Math.pow(2, amount), (machine.getCapacity() - provider.getPower(machine, PowerTypes.NEUTRAL)) * 10));
+        double room = (machine.getCapacity() - provider.getPower(machine, PowerTypes.NEUTRAL)) * MANA_PER_POWER;
+        double manaGiven = getConductedMana(spellStack, world, caster, caster, casterProps, room);
         if (manaGiven > 0) {
             if (!world.field_72995_K) {
                 // Only manaGiven / 10 is requested as power; the caster is then charged ten times
                 // the power insertPower reports.
-                manaGiven = provider.insertPower(machine, PowerTypes.NEUTRAL, (float)manaGiven / 10) * 10;
-                casterProps.setCurrentMana((float) (casterProps.getCurrentMana() - manaGiven));
-                casterProps.forceSync();
+                manaGiven = provider.insertPower(machine, PowerTypes.NEUTRAL, (float) (manaGiven / MANA_PER_POWER)) * MANA_PER_POWER;
+                drainCaster(casterProps, manaGiven);
             }
             return true;
         }
@@ -91,28 +95,56 @@
     public boolean applyEffectEntity(ItemStack spellStack, World world, EntityLivingBase caster, Entity target) {
         if (!(target instanceof EntityLivingBase))
             return false;
+        // Conducting into oneself would drain and refill the same pool, so it is no transfer.
+        if (target == caster)
+            return false;
 
         EntityLivingBase t = (EntityLivingBase) target;
         ExtendedProperties targetProps = ExtendedProperties.For(t);
         ExtendedProperties casterProps = ExtendedProperties.For(caster);
-        // Multiplied from a base of 1.0, so unlike the block path the default cap is 250 * 2 =
-        // 500.
-        double amount = SpellUtils.instance.getModifiedDouble_Mul(1.0, spellStack, caster, target, world, 0, SpellModifiers.BUFF_POWER);
-        // A target at 700 of 1000 mana and a caster holding 400 give min(400, min(500, 300)) =
-        // 300.
-        double manaGiven = Math.min(casterProps.getCurrentMana(), Math.min(250 * Math.pow(2, amount), targetProps.getMaxMana() - targetProps.getCurrentMana()));
+        // The cap is shared with the block path, so with no modifiers it is 250 here as well.
+        // A target at 700 of 1000 mana and a caster holding 400 give min(400, min(250, 300)) =
+        // 250.
+        double manaGiven = getConductedMana(spellStack, world, caster, target, casterProps, targetProps.getMaxMana() - targetProps.getCurrentMana());
         if (manaGiven > 0) {
             // Mana moves only on the server, but both sides return true, so the cast
             // is reported alike.
             if (!world.field_72995_K) {
-                casterProps.setCurrentMana((float) (casterProps.getCurrentMana() - manaGiven));
-                casterProps.forceSync();
+                drainCaster(casterProps, manaGiven);
                 targetProps.setCurrentMana((float) (targetProps.getCurrentMana() + manaGiven));
                 targetProps.forceSync();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out how much mana one cast moves: the smallest of the caster's mana, the
+     * BUFF_POWER-scaled cap and the room the receiver has left. Blocks and entities both come
+     * through here, so their limits cannot drift apart.
+     */
+    private double getConductedMana(ItemStack spellStack, World world, EntityLivingBase caster, Entity target, ExtendedProperties casterProps, double room) {
+        return Math.min(casterProps.getCurrentMana(), Math.min(getConductionCap(spellStack, world, caster, target), room));
+    }
+
+    /**
+     * The most mana a single cast may move. The exponent starts at 0 and is raised only by
+     * BUFF_POWER additions, so with no modifiers the cap is 250 * 2^0 = 250, and every unit the
+     * exponent gains doubles it.
+     */
+    private double getConductionCap(ItemStack spellStack, World world, EntityLivingBase caster, Entity target) {
+        double exponent = SpellUtils.instance.getModifiedDouble_Add(0, spellStack, caster, target, world, 0, SpellModifiers.BUFF_POWER);
+        return BASE_CONDUCTION * Math.pow(2, exponent);
+    }
+
+    /**
+     * Charges the caster for mana that has actually left its pool and pushes the new value to
+     * the client.
+     */
+    private void drainCaster(ExtendedProperties casterProps, double manaGiven) {
+        casterProps.setCurrentMana((float) (casterProps.getCurrentMana() - manaGiven));
+        casterProps.forceSync();
     }
 
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
